The tree decorator test only checks where blocks land, not that a decorator's output depends on the random source it is given. A decorator using its own randomness would still pass, yet worldgen would stop being reproducible from the seed. Repeated runs on one seed should place identical blocks.

Right now each decorator is run once through m_142741_ with a fresh new Random(7). The placements are collected into a HashMap, and the test checks three things: something was placed, every state satisfies m_60795_, and every position fits its kind. The comment next to the call says seed 7 repeats the same draws on each run. That is true of the Random the test passes in, but nothing checks that the decorator actually uses it. A decorator that builds its own Random, or draws from a shared static one, would still put blocks in allowed spots and pass. In a world it would then decorate the same tree differently on each generation, because its output would no longer follow the world seed.

I want to run the same decorator a second time within the same iteration. It gets the same reader lambda, the same trunk and foliage lists and another new Random(7), and writes into a separate map. Then the test asserts that the two maps are equal. Map equality covers both the set of positions and the state at each one. BlockPos has value equality and block states are shared instances, so assertEquals works directly. I am not trying a second, different seed and expecting a different result. A decorator with a low probability, or one that decorates every spot, could legitimately give the same map for two seeds, so that check would be flaky or simply wrong.

Where a decorator writes the same spot twice, the later value wins in both runs in the same way, so the comparison stays fair. The second run must take its own fresh Random rather than reusing the first one, which has already advanced. Otherwise a correct decorator would fail. The file's header comment describes what the test demands, so it needs a sentence about reproducibility. The existing checks stay exactly as they are.

Take a trunk decorator that places under trunk spots chosen with its own new Random(). Today it passes, because every key satisfies trunk.contains(pos.m_7494_()). With the second run, the first map might hold spots under y 100 and 104 and the second under y 102, so assertEquals fails and reports the decorator's name. A decorator that uses only the Random it is given produces the same map both times and keeps passing.

@@ -3,7 +3,8 @@
  * feature and checks its decorators, in order, against a list of kinds. Each decorator's static
  * tdt field must be the type registered under a name built from the biome and the kind. Running
  * the decorator over a made-up trunk and foliage must place at least one block, and each block
- * must sit where its kind allows.
+ * must sit where its kind allows. Running it again on the same seed must place exactly the same
+ * blocks at the same spots, so the decorator draws only from the Random it is handed.
  */
 package net.mcreator.dtbstoolsandmore;
 
@@ -71,6 +72,12 @@
 				// earlier; seed 7 repeats the same draws on each run.
 				decorator.m_142741_((pos, test) -> test.test(Blocks.f_50016_.m_49966_()), placed::put, new Random(7), trunk, foliage);
 				assertFalse(placed.isEmpty(), name.toString());
+				// The decorator must draw only from the Random it is given, so a second run with a
+				// fresh Random on the same seed has to place the same states at the same spots; a
+				// decorator reaching for its own or a shared source of randomness fails here.
+				Map<BlockPos, BlockState> again = new HashMap<>();
+				decorator.m_142741_((pos, test) -> test.test(Blocks.f_50016_.m_49966_()), again::put, new Random(7), trunk, foliage);
+				assertEquals(placed, again, name.toString());
 				for (Map.Entry<BlockPos, BlockState> at : placed.entrySet()) {
 					assertTrue(at.getValue().m_60795_());
 					BlockPos pos = at.getKey();
